When a refreshed copy of an article is passed to `addContent`, only its images and videos are taken in. A corrected headline, byline, description or publish time is silently dropped. The media merge has rough edges too:

- An incoming item whose large and small URLs both match is handed to the held item twice.
- Duplicates arriving in the same call are all appended.

Merging an article should bring in newer text without ever blanking a field. It should fold each incoming media item into the held list exactly once. Its result should honestly say whether anything changed, so callers know when to re-save.

Today `addContent` accepts only another `TemplateArticle`, and its doc comment says it plainly: only images and videos are merged, and the text fields of this article are left as they are. The method is the only path by which a newer copy of an article reaches an existing instance. So an edition refresh that fixes a typo in the headline, adds a byline or moves the publish time leaves the held article stale. It also reports false when no media changed, so a caller that re-saves on true never learns about the newer text.

The media half has its own problems, and they follow directly from the nested loops. For each incoming image the code walks every held image and tests two conditions one after the other. If the large URLs match, it calls `image.addContent(imageFromCall)`. If the small URLs also match, it calls the same `addContent` again on the same pair. A held item that tracks change counts or appends data is therefore fed the same update twice.

Because the inner loop does not stop at the first hit, an incoming image that matches two held images is also pushed into both. New items are only collected in `addImages` and appended after the scan. The comment admits that two duplicates in one call are both added. The branch for a held list that is still null does no matching at all and takes every incoming item as it is. The video half repeats all of this line for line, with `getVideoImageUrl` and `getVideoImageUrlSmall` in place of `getImage` and `getImageSmall`.

My plan is to keep the outer shape of `addContent`: the `instanceof` test, the `updated` flag and the single return. The body gets three steps. The first is a private `mergeText(articleIn)` that pulls in newer text. The next two call one generic `mergeMedia` helper, once for images and once for videos. The only differences between the two media halves are the element type and the two key getters, so `mergeMedia` takes the held list, the incoming list and two `Function<T, String>` key extractors, with `T extends IContent`.

`TemplateImage` and `TemplateVideo` are already assigned to `IContent` in `getLeadAsset`, and the current loops already call `addContent` on them, so that bound holds. Passing `TemplateImage::getImage` and the other getters as method references needs `java.util.function.Function` imported. Nothing outside the standard library and `TextUtils` is involved.

Inside `mergeMedia` each incoming item goes through a `findMatch` helper. It returns the first held item whose large key or small key equals the candidate's, with the same rule as today that an empty held key never matches. That rule lives in a small `sameKey` helper built on `TextUtils.isEmpty` and `equals`.

If no held item matches, the incoming item is appended to the held list at once rather than queued. That one choice removes the duplicate problem: a later item in the same call that shares a URL now finds the one just appended and is merged into it. If a held item does match, it absorbs the incoming one through a single `addContent` call, even when both URLs agree.

The null-list case no longer needs its own path. When the held list is null, `addContent` creates an empty `ArrayList` first and runs the same merge. An empty incoming list still leaves a non-null, empty list and reports no change, exactly as the current comment promises.

One edge needs care. Nothing stops a caller from passing the article to itself. Then the held and incoming lists are the same object, and appending while iterating it would throw a `ConcurrentModificationException`. Iterating a copy of the incoming list avoids that. I also skip `addContent` when the match is the very same instance, so an item is never asked to absorb itself. Items whose URLs are all empty never match and are still appended each time, which is unchanged behaviour.

For the text, `mergeText` takes an incoming value only when it is non-empty and differs from the held one. An empty or null incoming value never blanks a field, which matters for the database binding. Several columns are bound with `bindString` directly from getters such as `getHeadline`, `getShareLink` and `getPublishDatetime`, without a null check, so the merge must never introduce a null there. The rule guarantees it cannot.

I leave two kinds of field alone. `uniqueId` and `editionGuid` are identities, and overwriting them from an update would quietly turn this object into a different article. `orderInSection` and `dropcapsDisabled` are primitives, so an update that simply did not send them is indistinguishable from one that sends 0 or false. Merging them would wipe real values. The fields that do merge are these 15:

byline, headline, shareLink, dateCreated, description, subHeadline, shortHeadline, articleTemplate, textDescription, descriptionNoScript, sectionColour, label, publishDatetime, author and authoremail.

I considered a generic reflection walk or an array of accessors for the text fields. Explicit checks field by field are longer but match the plain getter-and-setter style of the class and keep the excluded fields obvious.

Here is an example. Say the held images are A with image "u1" and small "s1". The incoming list is B with "u1"/"s1", then C with "u2" and an empty small URL, then D with "u2" and an empty small URL.

Today A absorbs B twice, once per matching URL. C and D both match nothing held and are appended, giving [A, C, D] and true. With the new lines A absorbs B once. C is appended. D then matches C on "u2" and is folded into it, giving [A, C] and true.

A second example covers text. The held headline is "Old", the incoming headline is "New" and there is no media change. Today the result is false and the headline stays "Old". Afterwards the headline is "New" and the result is true. With an incoming headline of "" the held "Old" is kept and, absent other changes, the result is false.

A caller will notice four differences:
- Text fields now update.
- The return value can be true for text-only changes.
- Duplicate incoming media collapse into one entry.
- An incoming item that matches several held items now updates only the first of them.

That last case can arise, for example, from duplicates the old merge itself let in. The doc comment on `addContent` describes all of this, `mergeMedia` carries its own description of the matching, and the class comment mentions that a refreshed copy is folded in this way. Parcel order, `getLeadAsset`, `getMedia` and `getSizeOfContent` are untouched.

Tests should pin down the following:
- An item matching on both URLs triggers exactly one `addContent`.
- Same-call duplicates leave a single entry.
- Merging into a null list dedupes as well.
- An empty incoming list yields an empty, non-null list and false.
- Self-merge neither throws nor reports a change.
- Empty incoming text leaves fields intact.
- `uniqueId`, `editionGuid`, `orderInSection` and `dropcapsDisabled` survive a merge.
- A text-only change returns true.

@@ -10,10 +10,12 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * An article built from template data. The file, URL and cache accessors of IContent return null,
- * false or 0 for every instance, and its media are held in the images and videos lists.
+ * false or 0 for every instance, and its media are held in the images and videos lists. A
+ * refreshed copy of the same article is folded in through addContent.
  */
 public class TemplateArticle extends TemplateArticleStub implements IContent {
     private String byline;
@@ -418,9 +420,13 @@
     }
 
     /**
-     * Merges media from another TemplateArticle; any other content type is ignored and yields
-     * false. Only images and videos are merged, and the text fields of this article are left as
-     * they are. Returns true when an existing item reported a change or a new item was appended.
+     * Folds a refreshed copy of the same article into this one; any other content type is ignored
+     * and yields false. Text fields take the incoming value when it is non-empty and differs from
+     * the one held, so an empty or null incoming value never blanks a field. The unique id and
+     * edition guid keep the values held, and the order in section and drop caps flag are left as
+     * they are because a primitive cannot say it was not sent. Images and videos are merged as
+     * mergeMedia describes. Returns true when a text field changed, an existing item reported a
+     * change or a new item was appended.
      */
     @Override
     public boolean addContent(IContent contentIn) {
@@ -429,107 +435,158 @@
         if (contentIn instanceof TemplateArticle) {
             TemplateArticle articleIn = (TemplateArticle) contentIn;
 
+            // take any newer text first
+            updated = mergeText(articleIn);
+
             // grab any new images
             if (articleIn.images != null) {
-                boolean imagesUpdated = false;
-                ArrayList<TemplateImage> addImages = new ArrayList<>();
-
-                // With no list yet, every incoming image counts as new. An empty incoming list
-                // still leaves this article with an empty, non-null list, and images then report
-                // no change.
+                // An empty incoming list still leaves this article with an empty, non-null list,
+                // and images then report no change.
                 if (this.images == null) {
-                    // we had none before but we have some now
+                    // we had none before but we may have some now
                     images = new ArrayList<>();
-                    addImages.addAll(articleIn.getImages());
-                } else {
-                    // process each one we get in
-                    for (TemplateImage imageFromCall : articleIn.images) {
-                        boolean imageFound = false;
-
-                        // check if we have it already
-                        for (TemplateImage image : this.images) {
-                            // An image matches on either its large or its small URL. An empty URL
-                            // never matches, so incoming images with only empty URLs are always
-                            // appended.
-                            if (!TextUtils.isEmpty(image.getImage()) && image.getImage().equals(imageFromCall.getImage())) {
-                                imageFound = true;
-                                if (image.addContent(imageFromCall)) {
-                                    imagesUpdated = true;
-                                }
-                            }
-
-                            if (!TextUtils.isEmpty(image.getImageSmall()) && image.getImageSmall().equals(imageFromCall.getImageSmall())) {
-                                imageFound = true;
-                                if (image.addContent(imageFromCall)) {
-                                    imagesUpdated = true;
-                                }
-                            }
-                        }
-
-                        if (!imageFound) {
-                            addImages.add(imageFromCall);
-                        }
-                    }
                 }
 
-                // New images are appended only after the scan, so they are never matched against
-                // each other; two duplicates in the same call are both added.
-                if (this.images.addAll(addImages) && !imagesUpdated) {
-                    imagesUpdated = true;
+                // An image matches on either its large or its small URL.
+                if (mergeMedia(this.images, articleIn.images, TemplateImage::getImage, TemplateImage::getImageSmall)) {
+                    updated = true;
                 }
-
-                updated = imagesUpdated;
             }
-            
+
             // now update any new videos
             if (articleIn.videos != null) {
-                boolean videosUpdated = false;
-                ArrayList<TemplateVideo> addVideos = new ArrayList<>();
-
                 if (this.videos == null) {
-                    // we had none before but we have some now
+                    // we had none before but we may have some now
                     videos = new ArrayList<>();
-                    addVideos.addAll(articleIn.getVideos());
-                } else {
-                    // process all we get in
-                    for (TemplateVideo videoFromCall : articleIn.videos) {
-                        boolean videoFound = false;
-
-                        // check if we have it already
-                        for (TemplateVideo video : this.videos) {
-                            // Videos match on the large or small preview image URL, with the same
-                            // empty-URL rule as images.
-                            if (!TextUtils.isEmpty(video.getVideoImageUrl()) && video.getVideoImageUrl().equals(videoFromCall.getVideoImageUrl())) {
-                                videoFound = true;
-                                if (video.addContent(videoFromCall)) {
-                                    videosUpdated = true;
-                                }
-                            }
-
-                            if (!TextUtils.isEmpty(video.getVideoImageUrlSmall()) && video.getVideoImageUrlSmall().equals(videoFromCall.getVideoImageUrlSmall())) {
-                                videoFound = true;
-                                if (video.addContent(videoFromCall)) {
-                                    videosUpdated = true;
-                                }
-                            }
-                        }
-
-                        if (!videoFound) {
-                            addVideos.add(videoFromCall);
-                        }
-                    }
                 }
 
-                if (this.videos.addAll(addVideos) && !videosUpdated) {
-                    videosUpdated = true;
+                // Videos match on the large or small preview image URL.
+                if (mergeMedia(this.videos, articleIn.videos, TemplateVideo::getVideoImageUrl, TemplateVideo::getVideoImageUrlSmall)) {
+                    updated = true;
                 }
-
-                // OR keeps a change already found among the images.
-                updated = updated || videosUpdated;
             }
         }
 
         return updated;
+    }
+
+    /**
+     * Takes each mergeable text field from articleIn when the incoming value is non-empty and
+     * differs from the one held. Returns true when any field changed.
+     */
+    private boolean mergeText(TemplateArticle articleIn) {
+        boolean changed = false;
+
+        if (isNewText(byline, articleIn.byline)) {
+            byline = articleIn.byline;
+            changed = true;
+        }
+        if (isNewText(headline, articleIn.headline)) {
+            headline = articleIn.headline;
+            changed = true;
+        }
+        if (isNewText(shareLink, articleIn.shareLink)) {
+            shareLink = articleIn.shareLink;
+            changed = true;
+        }
+        if (isNewText(dateCreated, articleIn.dateCreated)) {
+            dateCreated = articleIn.dateCreated;
+            changed = true;
+        }
+        if (isNewText(description, articleIn.description)) {
+            description = articleIn.description;
+            changed = true;
+        }
+        if (isNewText(subHeadline, articleIn.subHeadline)) {
+            subHeadline = articleIn.subHeadline;
+            changed = true;
+        }
+        if (isNewText(shortHeadline, articleIn.shortHeadline)) {
+            shortHeadline = articleIn.shortHeadline;
+            changed = true;
+        }
+        if (isNewText(articleTemplate, articleIn.articleTemplate)) {
+            articleTemplate = articleIn.articleTemplate;
+            changed = true;
+        }
+        if (isNewText(textDescription, articleIn.textDescription)) {
+            textDescription = articleIn.textDescription;
+            changed = true;
+        }
+        if (isNewText(descriptionNoScript, articleIn.descriptionNoScript)) {
+            descriptionNoScript = articleIn.descriptionNoScript;
+            changed = true;
+        }
+        if (isNewText(sectionColour, articleIn.sectionColour)) {
+            sectionColour = articleIn.sectionColour;
+            changed = true;
+        }
+        if (isNewText(label, articleIn.label)) {
+            label = articleIn.label;
+            changed = true;
+        }
+        if (isNewText(publishDatetime, articleIn.publishDatetime)) {
+            publishDatetime = articleIn.publishDatetime;
+            changed = true;
+        }
+        if (isNewText(author, articleIn.author)) {
+            author = articleIn.author;
+            changed = true;
+        }
+        if (isNewText(authoremail, articleIn.authoremail)) {
+            authoremail = articleIn.authoremail;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    private static boolean isNewText(String held, String incoming) {
+        return !TextUtils.isEmpty(incoming) && !incoming.equals(held);
+    }
+
+    /**
+     * Merges incoming media items into target. An incoming item matches the first held item whose
+     * large key or small key equals its own; an empty held key never matches. The held item then
+     * absorbs it through addContent once, even when both keys match. Items that match nothing are
+     * appended straight away in arrival order, so a later duplicate in the same call matches them
+     * instead of being appended again. Items with only empty keys never match and are always
+     * appended. Returns true when a held item reported a change or an item was appended.
+     */
+    private static <T extends IContent> boolean mergeMedia(List<T> target, List<T> incoming,
+                                                          Function<T, String> largeKey, Function<T, String> smallKey) {
+        boolean updated = false;
+
+        // Walk a copy so merging a list into itself cannot trip over its own appends.
+        for (T itemFromCall : new ArrayList<>(incoming)) {
+            T match = findMatch(target, itemFromCall, largeKey, smallKey);
+
+            if (match == null) {
+                target.add(itemFromCall);
+                updated = true;
+            } else if (match != itemFromCall && match.addContent(itemFromCall)) {
+                updated = true;
+            }
+        }
+
+        return updated;
+    }
+
+    private static <T> T findMatch(List<T> held, T candidate, Function<T, String> largeKey, Function<T, String> smallKey) {
+        String large = largeKey.apply(candidate);
+        String small = smallKey.apply(candidate);
+
+        for (T item : held) {
+            if (sameKey(largeKey.apply(item), large) || sameKey(smallKey.apply(item), small)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean sameKey(String held, String incoming) {
+        return !TextUtils.isEmpty(held) && held.equals(incoming);
     }
 
     /**
